The input mode switcher repeats itself in ways that make changes error-prone. The keyboard-return path of the handwriting toggle is written out twice, once for returning from handwriting and once for returning from English-only recognition, with the same two save calls in each. Raw key code 2 and the normal-recognition key have separate cases that do the same thing. Every preference helper repeats the cast of the application object, sometimes twice in one condition. Please tidy this so that each behaviour is stated once, with no change to mode transitions, saved preferences or reported statistics.

The toggle-handwriting case in switchModeForUserKey has three branches. The first two both return the user to a keyboard. From INPUT_MODE_HANDWRITING it sets Chinese and then calls saveSwitchKeyboardType and saveSelectedKeyboardType with TYPE_KEYBOARD. From INPUT_MODE_ENGLISH_RECOGNITION_ONLY it calls saveSwitchKeyboardState, saveSwitchKeyboardType and saveSelectedKeyboardType with TYPE_KEYBOARD, then sets English. So the two branches share the same pair of save calls and differ only in the target mode and in whether the switch state is touched. Anyone who adjusts what "back to keyboard" saves has to remember to change both branches.

I want one guard for "currently in a handwriting-style mode". Inside it, a small branch picks the target mode. Only the English-recognition path calls saveSwitchKeyboardState, and it does so first, as it does now. The shared saveSwitchKeyboardType and saveSelectedKeyboardType calls follow once. The order of side effects stays the same on each path: state, then type, then selected keyboard on the English path, and type then selected on the Chinese path. The mode assignment moves relative to the saves on the English path, but none of the three helpers reads mInputMode. They only consult the application object, so the move is harmless. The else branch, which goes forward to handwriting or English-only recognition, is untouched. So is the comment above the case that describes the four transitions.

The second duplication is case 2 at the top of the switch. It sets INPUT_MODE_HANDWRITING exactly like KEY_CODE_SWITCH_RECOGNITION_NORMAL further down. Both fall through to the same lastModeMap.put and return 0. I will drop the standalone block and stack case 2 onto the normal-recognition label. Case order inside a switch carries no meaning here. If the constant were also 2, the file would already fail to compile with a duplicate label, so stacking the two cannot change which code runs for any key.

The third is the preference helpers. saveSelectedKeyboardType casts XHInputApp.getApplication() twice in one condition. saveSwitchKeyboardState casts three times and saveSwitchKeyboardType twice. A private getApp accessor removes that noise. In saveSelectedKeyboardType I will read getKeyboardTypeLevel once into a local and test it against 2 and 0. That getter is probably a plain field read, so reading it once instead of twice cannot change the outcome. The other two helpers keep their conditions exactly, including the short-circuit order in saveSwitchKeyboardState, where the state is checked before the level.

I considered a wider change, such as a table from key code to mode for the simple cases like Chinese, number, phone and math recognition. I rejected it. The switch also carries the sym-key logic that can return -1, the early return for KEY_CODE_SWITCH_LAST, and the save calls on the English and toggle paths. A table would cover only part of the switch and split the logic across two places. Merging labels and collapsing the toggle branches removes the actual repetition and keeps the structure readers already know.

Take two examples. From handwriting, mode 2, the toggle key sets mode 0 today, reports the switch count if the switch type is 0, saves the keyboard type if the level is 0 or 2, and records lastModeMap 0 → 2. The new lines take the outer guard, pick Chinese in the inner else, then make the same two save calls, and the put records the same pair. From English-only recognition, mode 9, the state is set to 2 only when it is 0 and the level is not 2, the type is handled the same way, the keyboard type is saved, the mode becomes 1, and lastModeMap 1 → 9 is recorded. That holds before and after. Key code 2 from Chinese gives mode 2 with lastModeMap 2 → 0 both times.

Edge cases: the toggle from English still goes forward to English-only recognition, because the new guard excludes INPUT_MODE_ENGLISH and the else branch is unchanged. The -1 return for the sym key in modes with no symbol mode, and the KEY_CODE_SWITCH_LAST return, are outside the touched regions. No public name changes. getInputMode, the constants and the package-private methods that callers use keep their signatures.

A test should pin down the toggle round trips. Chinese → toggle → handwriting → toggle → Chinese, and English → toggle → English-only recognition → toggle → English, with SWITCH_LAST after each step returning the recorded predecessor. It should also check that key code 2 and the normal-recognition code both land in handwriting. Where the application object can be stubbed, checking that the switch state changes only on the English return path would confirm the save order survived.

@@ -111,10 +111,6 @@
         // Captured before the switch so the put after it can record where the user came from.
         int lastInputMode = mInputMode;
         switch (switchCode) {
-            case 2:
-                mInputMode = INPUT_MODE_HANDWRITING;
-                break;
-
             case KeyCodeMap.KEY_CODE_SWITCH_CHINESE:
                 mInputMode = INPUT_MODE_CHINESE;
                 break;
@@ -155,15 +151,17 @@
                 // This key flips between keyboard and handwriting: handwriting goes back to
                 // Chinese, English-only recognition back to English, English forward to
                 // English-only recognition, and any other mode forward to handwriting.
-                if (mInputMode == INPUT_MODE_HANDWRITING) {
-                    mInputMode = INPUT_MODE_CHINESE;
+                if (mInputMode == INPUT_MODE_HANDWRITING
+                        || mInputMode == INPUT_MODE_ENGLISH_RECOGNITION_ONLY) {
+                    // Back to a keyboard; only the English path records the switch state.
+                    if (mInputMode == INPUT_MODE_ENGLISH_RECOGNITION_ONLY) {
+                        saveSwitchKeyboardState();
+                        mInputMode = INPUT_MODE_ENGLISH;
+                    } else {
+                        mInputMode = INPUT_MODE_CHINESE;
+                    }
                     saveSwitchKeyboardType();
                     saveSelectedKeyboardType(SavedKeyboardType.TYPE_KEYBOARD);
-                } else if (mInputMode == INPUT_MODE_ENGLISH_RECOGNITION_ONLY) {
-                    saveSwitchKeyboardState();
-                    saveSwitchKeyboardType();
-                    saveSelectedKeyboardType(SavedKeyboardType.TYPE_KEYBOARD);
-                    mInputMode = INPUT_MODE_ENGLISH;
                 } else {
                     // 切换到手写/仅英文识别模式
                     saveSelectedKeyboardType(SavedKeyboardType.TYPE_HANDWRITING);
@@ -187,6 +185,7 @@
                 mInputMode = INPUT_MODE_ENGLISH_RECOGNITION_ONLY;
                 break;
 
+            case 2:
             case KeyCodeMap.KEY_CODE_SWITCH_RECOGNITION_NORMAL:
                 mInputMode = INPUT_MODE_HANDWRITING;
                 break;
@@ -201,13 +200,17 @@
         return 0;
     }
 
+    private XHInputApp getApp() {
+        return (XHInputApp) XHInputApp.getApplication();
+    }
+
     /**
      * 保存选中的键盘类型
      */
     private void saveSelectedKeyboardType(int keyboardType) {
         // Keyboard type is saved only when the level is 0 or 2; any other level skips saving.
-        if (((XHInputApp) XHInputApp.getApplication()).getKeyboardTypeLevel() == 2
-                || ((XHInputApp) XHInputApp.getApplication()).getKeyboardTypeLevel() == 0) {
+        int level = getApp().getKeyboardTypeLevel();
+        if (level == 2 || level == 0) {
             SavedKeyboardTypeUtil.saveKeyboardType(keyboardType);
         }
     }
@@ -218,9 +221,8 @@
     private void saveSwitchKeyboardState() {
         // Once the state is nonzero, later calls do nothing, so only the first qualifying switch
         // sets it.
-        if (((XHInputApp) XHInputApp.getApplication()).getSwitchKeyboardState() == 0
-                && ((XHInputApp) XHInputApp.getApplication()).getKeyboardTypeLevel() != 2) {
-            ((XHInputApp) XHInputApp.getApplication()).setSwitchKeyboardState(2);
+        if (getApp().getSwitchKeyboardState() == 0 && getApp().getKeyboardTypeLevel() != 2) {
+            getApp().setSwitchKeyboardState(2);
         }
     }
 
@@ -230,9 +232,9 @@
     private void saveSwitchKeyboardType() {
         // The count is reported only while the type is still 0; setting it to 2 right after keeps
         // later toggles from reporting again.
-        if (((XHInputApp) XHInputApp.getApplication()).getSwitchKeyboardType() == 0) {
+        if (getApp().getSwitchKeyboardType() == 0) {
             SwitchKeyboardBury.buryWriteSwitchKeyboardCount();
-            ((XHInputApp) XHInputApp.getApplication()).setSwitchKeyboardType(2);
+            getApp().setSwitchKeyboardType(2);
         }
     }
 
